The card-button binding gives unhelpful errors when it is handed bad input. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a MaterialCardView, or a child whose id matches but whose class is wrong, fails with a runtime cast message that names no id. A missing child whose id has no resource name throws Resources.NotFoundException instead of the missing-view report. Each of these cases should fail clearly, naming the offending id or class, so a bad layout or a bad call can be traced.

The binding has two ways in, and both trust their input more than they should. inflate passes the parent to the inflater with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The existing comment already says that case needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole card-button tree and only then throws a NullPointerException from addView. That message says nothing about the argument that caused it.

bind has three weak spots. The first is the cast at the end. The comment there admits that any root other than a MaterialCardView throws ClassCastException even when all four children were found. The runtime's own cast message describes the two classes, but it does not say that the root of the layout is at fault.

The second weak spot is in the child lookups. Each result of ViewBindings.findChildViewById goes straight into a typed local. Generics are erased, so the cast happens at that assignment in bind. Suppose a layout gives the id ResourceIds.button to a plain text view. That assignment then throws a ClassCastException that names no id at all. The null check below it never runs, so the careful missing-view reporting the method is built around is skipped.

The third weak spot is in the error path itself. It calls rootView.getResources().getResourceName(id), and the comment already notes that this throws Resources.NotFoundException if the id has no name in these resources. When that happens, the report about the missing child is lost. The caller gets an unrelated exception about resource lookup, not the NullPointerException that names the child.

I want every one of these cases to fail early and name what is wrong. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that says what to pass instead. I choose IllegalArgumentException over a NullPointerException with a message because the fault is in how the arguments are combined. A null parent alone is legal; only the pairing with attachToParent true is not. A caller that depended on the old NullPointerException here was depending on a crash, so this difference is one I accept and state. It also means the inflation work is never done for a call that cannot succeed.

For the children, I fetch each one as a plain View and pass it through a small private helper, requireType. That helper checks expected.isInstance(found) and returns expected.cast(found). Otherwise it throws ClassCastException naming the id, the class it found and the class it expected. I keep ClassCastException as the type because that is what such a layout already throws today; only the message improves. The null check stays before the type check for each child, so a missing view still breaks to missingId exactly as before. The id variable is still set just before each lookup, so the comment above the block stays true.

The root check follows the same idea. It sits right before the constructor call, inside the block, after all four children have been found. That placement keeps today's order: a layout that has the wrong root and also lacks a child still gets the missing-view NullPointerException first. Only a layout with all children present reaches the root check. There, rootView instanceof MaterialCardView guards the cast, and a failure throws ClassCastException with a message that names the actual root class and the expected one. The comment above the cast changes to describe this.

For the name lookup, a second helper, describeId, wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error path can be hidden by a resource lookup failure. The existing message prefix "Missing required view with ID: " and the NullPointerException type stay as they are. This needs an import of android.content.res.Resources.

Two examples show the difference. First, take a tree whose root is a FrameLayout holding all four children of the right types. Today it throws ClassCastException from the bare cast. With the change it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Second, say the title child is missing and ResourceIds.title were an id the resources cannot name, for instance 0x7f0a0001. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0001".

Some behaviour must stay fixed. A well-formed tree must still produce a binding whose four fields hold the same views as before. inflate with a non-null parent must still add the root to that parent. inflate with attachToParent false and a null parent must still work. All three of these pass through the new checks untouched.

Tests should cover each case. inflate(inflater, null, true) should throw IllegalArgumentException, and the inflater mock should never be called. A view with the button id that is not an AppCompatButton should raise ClassCastException whose message contains the id's name and both class names. A missing child with a named id should keep today's exact message. A missing child whose id resolves to nothing should report the hex form. A wrong root with all children present should raise the new root message. A wrong root with a child missing should still raise the missing-view NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent but attachToRoot false, so the parent only supplies layout
-    // params and the add is done just below; attachToParent true needs a non-null parent because
-    // addView is called on it directly.
+    // params and the add is done just below. attachToParent true needs a non-null parent because
+    // addView is called on it directly, so that case is refused before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutRes.card_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,38 +80,68 @@
     int id;
     // id always holds the last id tried, so after a break the message names exactly that child;
     // ViewBindings.findChildViewById searches only below rootView, never rootView itself.
+    // A child found with the right id but the wrong class is reported by requireType with its id.
     missingId: {
       id = ResourceIds.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      AppCompatButton button = requireType(rootView, id, buttonView, AppCompatButton.class);
 
       id = ResourceIds.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayoutCompat container =
+          requireType(rootView, id, containerView, LinearLayoutCompat.class);
 
       id = ResourceIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
       id = ResourceIds.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitle =
+          requireType(rootView, id, subtitleView, AppCompatTextView.class);
 
-      // The cast needs rootView to be a MaterialCardView; any other root type throws
-      // ClassCastException even when all four children were found.
+      // The root must be a MaterialCardView; any other root type throws ClassCastException naming
+      // the actual root class, checked only once all four children were found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new CardButtonBinding((MaterialCardView) rootView, button, container, title, subtitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message, or into
+    // its hex form if the id has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
